In the picture grid, whether a tap on a dot picks, unpicks or does nothing is settled when the cell is drawn. The selection is shared with the screen, so this is only right as long as every change to it is followed by a redraw, and a comment has to explain that. The rules for picking are also buried in the middle of the drawing code.

Separate what a tap does from how a cell is drawn, and have a tap judged by the selection as it stands at that moment. Numbers, masks, redraws and reported counts otherwise stay as they are.

Binding a cell does two jobs at the moment. It draws the picture's place in the selection, and inside an anonymous click listener it also holds the whole rule for picking and unpicking. The listener leans on two locals computed at bind time, index and full, and a three-line comment explains why those copies can be trusted: every change calls notifyDataSetChanged, so each visible cell rebinds and gets fresh ones.

That explanation is the sign of the awkwardness. The tap does not need remembered answers, because the selection object is a field of the adapter and can be asked directly. The adapter also does not own that object: ImagesFragment passes in listener.getSelection(), so other code can probably change it as well. Then the handler's correctness depends on someone else remembering to redraw, and nothing in the handler itself enforces that.

I want the tap rule in a method of its own, toggleSelection, which takes the image and asks the selection for everything else. The listener shrinks to a single call. The fullness test is then needed in two places, once for the mask and once for the tap, so it gets a small private method, isSelectionFull, instead of being written out twice. The comparison stays size() >= maxCount, so a selection that somehow holds more than the limit still counts as full.

The obvious alternative is to move the handler body out and pass index and full along as arguments. That would be a pure move, but it would carry the stale copies into a new signature and the explanatory comment would have to follow them. Another option is to keep the listener as it is and only name the fullness check, which leaves the picking rule nested inside the drawing code. Asking at tap time costs one more indexOfPath lookup per tap, which is negligible beside rebinding the grid.

In the ordinary case nothing differs. Take a maxCount of 9 with four pictures picked and a tap on the one at index 1. Today the captured index is 1, so the path is removed, the grid is rebound and the listener hears the new size, 3 if the path was held once. With the new method indexOfPath gives 1 at the tap, the same branch runs and the same count goes out. With nine picked and a tap on an unpicked cell, index is -1 and the selection is full, so both versions return without a redraw or a report.

The two part ways only when the selection changes between bind and tap. Suppose maxCount is 3, three pictures are picked, and an unpicked cell is bound with full set to true. If other code drops one pick without a redraw, a tap today still sees true and does nothing, although there is room. Under the new lines size() is 2, the picture is added and the count is reported. The reverse case matters too: a cell bound with index -1 whose path has since been picked elsewhere calls addPath again today if it was not full when bound, whereas the new lines find the path and remove it. Whether addPath tolerates a repeated path I would still have to check, but the tap no longer relies on it.

The mask keeps its condition, an unpicked picture while the selection is full, and only the source of the second half changes. Because && stops early, the fullness check is skipped for picked cells, which has no effect on what is drawn. The index local still feeds the dot number, but no listener captures it any more, so it can lose its final. position keeps its final, since the listener on the rest of the cell passes it on together with the image.

The comment about captured values becomes false and goes away with the full local. The other two remarks move with the code they describe: why a tap on an unpicked cell does nothing when the selection is full, and why the whole grid rebinds after a change. The order inside the tap also matters and stays: first the selection changes, then the grid is told to redraw, then the listener, if there is one, gets the size after the change. Anything that reads the selection from that callback sees what it sees today.

A test should pin down the four outcomes of a dot tap: picking with room, unpicking, unpicking while full, and the ignored tap on an unpicked cell while full, which must produce no callback. I would add one case that binds a cell against a full selection, frees a place directly on the selection object, and taps without rebinding, expecting the picture to be picked and the new count reported. A tap with no listener set should still change the selection.

@@ -30,6 +30,11 @@
         this.selection = selection;
     }
 
+    /** Whether maxCount pictures are picked, so that no other can be. */
+    private boolean isSelectionFull() {
+        return selection.size() >= selection.maxCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -40,36 +45,18 @@
 
         // The index follows pick order and is -1 when the picture is unpicked; the dot shows index
         // + 1, so the second picture picked shows 2.
-        final int index = selection.indexOfPath(image.path);
+        int index = selection.indexOfPath(image.path);
         if (index >= 0) {
             holder.selectionDotView.setSelected(index + 1);
         } else {
             holder.selectionDotView.reset();
         }
-        // full and index are captured when the cell is bound; every change calls
-        // notifyDataSetChanged, so each visible cell rebinds and its click handler sees current
-        // values.
-        final boolean full = selection.size() >= selection.maxCount;
-        holder.maskView.setVisibility(index < 0 && full ? View.VISIBLE : View.GONE);
+        holder.maskView.setVisibility(index < 0 && isSelectionFull() ? View.VISIBLE : View.GONE);
 
         holder.selectionTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index >= 0) {
-                    selection.remove(image.path);
-                } else if (!full) {
-                    selection.addPath(image.path);
-                } else {
-                    // A tap on an unpicked cell while the selection is full changes nothing, so
-                    // nothing is redrawn or reported.
-                    return;
-                }
-                // Rebinds every cell, since removing one pick shifts the numbers of all pictures
-                // picked after it.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectedStateChanged(selection.size());
-                }
+                toggleSelection(image);
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Picks the picture, or unpicks it if it is picked, going by the selection as it is now and
+     * not as it was when the cell was bound.
+     */
+    private void toggleSelection(Image image) {
+        if (selection.indexOfPath(image.path) >= 0) {
+            selection.remove(image.path);
+        } else if (!isSelectionFull()) {
+            selection.addPath(image.path);
+        } else {
+            // A tap on an unpicked cell while the selection is full changes nothing, so nothing is
+            // redrawn or reported.
+            return;
+        }
+        // Rebinds every cell, since removing one pick shifts the numbers of all pictures picked
+        // after it.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onSelectedStateChanged(selection.size());
+        }
+    }
 }
